A refugee only ever walks straight for its destination. When a ravine, a long wall or a lake stops the walk, tick keeps requesting a move to the same spot, so the refugee can stand at the obstacle forever and never report its arrival. We want a refugee that has stopped getting closer to try going round: walk some way to one side, head for the destination again, and try the other side and then further out if that does not help. Journeys that go well should behave as they do today, and saved refugees must still load.

The journey logic in tick has two outcomes. While the refugee is 8 blocks or more from destinationPos, it waits for the navigation to be done and then asks NavigationCommandRouter.moveToAnchor for another move to destinationPos at speed 0.8. Once it is closer than 8 blocks, it calls onArrival. Nothing in between asks whether the last move achieved anything, so a fruitless walk and a useful one are treated the same.

That is fine on open ground and bad at an obstacle. If the pathfinder only finds a way to the near side of a wall, the refugee walks there, the path finishes, and the next request has the same target from practically the same place. The answer is most likely the same too. The loop has no memory, so it has no reason ever to do something different, and onArrival, which sets hasArrived, is never reached.

RefugeeSystem passes its toPos to setupRefugee as the destination and then names the entity. So the entity holds one far target and no route, and working round an obstacle has to happen here, where the position is known on every tick. Nothing in that caller needs to change, because the signature and meaning of setupRefugee stay as they are.

The first thing needed is a measure of headway. I keep the closest distance to destinationPos so far and count the ticks since it last improved by at least one block. Using the best distance ever, and not the distance at the last check, matters: a refugee pacing back and forth in front of a wall keeps getting closer than a moment ago, but never closer than its record, so the counter still climbs.

A rising counter alone must not interrupt anything. A good path round a long wall can lead away from the destination for a while, and cutting it off would make healthy journeys worse. So the target is only chosen where a new move is requested anyway, inside the isDone check. A path that is still being walked is left alone, however long it goes without headway, and the decision falls when it ends.

At that point chooseAnchor has three cases. Without a detour and with fewer than 200 ticks lacking headway, it returns destinationPos, which is what is passed today. At 200 ticks or more it picks a spot to the side and returns that. With a detour under way it keeps returning the detour spot until the refugee is closer than 3 blocks to it or 400 ticks pass without headway, then goes back to destinationPos. At twenty ticks a second those are ten and twenty seconds.

The time limit on the detour is needed because the side spot may itself be unreachable: across the same ravine, or on top of a roof. Without it I would merely swap one endless target for another. I considered dropping the detour as soon as its first path is done, but a path may end short of the spot, and I would have to check whether the router always starts a path at once. A limit in ticks holds either way.

The spot lies at a right angle to the line towards the destination, since walking along an obstacle is what finds its end. The first try is 12 blocks to one side, the second 12 to the other, then 24 on each side, and it alternates at 24 from there. Apart from a new setupRefugee call or a reload, the number of tries resets only when the record distance improves, so coming back to the same wall leads to the other side and not to the same one again.

A random nearby position would be the obvious alternative. I prefer the fixed pattern because it covers both sides for certain and a test can predict it. The height comes from the level's heightmap for that column, which suits someone travelling over land. Under a roof it points at the roof, and then the 400 tick limit ends the attempt. I cap the distance at 24 so that the column is probably still loaded around a ticking entity.

Take a refugee standing in the middle of block x 0, z 0, with the destination at x 100, z 0 on the same height, and a wall right in front. The distance is 100. Today every finished path leads to another request for x 100, z 0, without end. With the change the record stands at 100, and after 200 ticks without reaching 99 the next request goes to x 0, z 12. If the refugee returns and still does not get to 99 within another 200 ticks, the following detour goes to x 0, z -12.

Now take the same refugee on open ground. It goes from distance 100 to 99 and on to 90, and each full block gained sets the counter back to zero. Whenever a path ends, chooseAnchor returns destinationPos, so the router receives the same position and the same 0.8 as now. The arrival check also still comes first, so a refugee that wanders within 8 blocks during a detour arrives at once.

There are two corner cases in the geometry and the start values. If the refugee is directly above or below its destination, the horizontal line has almost no length and no direction, so I fall back to a fixed axis and avoid dividing by a value near zero. The record begins at Double.MAX_VALUE, so the first tick of a journey always counts as headway and stores the real distance.

The record belongs to one destination. If setupRefugee sends the same entity somewhere further off, an old record of 20 blocks would make the whole new walk look stalled, so the state is reset there. The same goes for readAdditionalSaveData when it reads a DestinationPos. I do not save the detour state: after a reload the refugee starts measuring afresh, which costs it at most another wait, and the stored keys stay as they are, so existing saves load unchanged.

A test should pin down that a refugee held at distance 100 gets destinationPos as its target before 200 ticks and a spot 12 blocks aside afterwards, that the second detour goes to the opposite side, and that the third is 24 blocks out. It should also show that an unreachable side spot is given up after 400 ticks, that a path in progress is never replaced, and that a second setupRefugee call starts clean. What still has to be checked is whether moveToAnchor treats a nearby anchor like a distant one; it probably does, as it takes any position.

@@ -2,8 +2,10 @@
  * A persistent walking mob heads for a destination given by setupRefugee and, once within 8
  * blocks, reports its arrival to RefugeeSystem a single time. Movement and the arrival check run
  * only on the server in tick, which issues a new anchor move whenever the current path has
- * finished. The display name lives in synced entity data so clients see it, and save and load keep
- * the ids, destination and arrived flag across reloads.
+ * finished. When those moves no longer bring it closer, it first walks to a spot beside its route
+ * and then heads for the destination again. The display name lives in synced entity data so clients
+ * see it, and save and load keep the ids, destination and arrived flag across reloads; the detour
+ * state is not saved.
  */
 package com.fenravan.iv.world.entity;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,12 +40,41 @@
      */
     private static final EntityDataAccessor<String> REFUGEE_NAME = SynchedEntityData.defineId(RefugeeEntity.class,
             EntityDataSerializers.STRING);
+
+    /**
+     * Blocks by which the closest distance so far must shrink to count as headway.
+     */
+    private static final double MIN_HEADWAY = 1.0;
+    /**
+     * Ticks without headway after which the next move is a detour.
+     */
+    private static final int STALL_TICKS = 200;
+    /**
+     * Ticks without headway after which a detour is given up, reached or not.
+     */
+    private static final int DETOUR_TICKS = 400;
+    private static final double DETOUR_REACHED_DISTANCE = 3.0;
+    /**
+     * Sideways distance of the first detour in blocks; later ones go up to MAX_DETOUR_STEPS times
+     * as far.
+     */
+    private static final int DETOUR_STEP = 12;
+    private static final int MAX_DETOUR_STEPS = 2;
 
     private UUID refugeeId;
     private UUID fromCityId;
     private UUID toCityId;
     private BlockPos destinationPos;
     private boolean hasArrived = false;
+
+    // Headway towards destinationPos, kept on the server only and started afresh after a reload.
+    private double closestDistance = Double.MAX_VALUE;
+    private int ticksWithoutHeadway = 0;
+    private int detoursTried = 0;
+    /**
+     * The spot beside the route being walked to, or null while heading for the destination.
+     */
+    private BlockPos detourPos;
 
     public RefugeeEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -99,15 +131,81 @@
         // arrival.
         if (destinationPos != null && !hasArrived) {
             if (!blockPosition().closerThan(destinationPos, 8.0)) {
+                trackHeadway();
                 // A new path is requested only when the last one is done, rather than on every
-                // tick.
+                // tick. A detour therefore never cuts short a path that is still being walked.
                 if (getNavigation().isDone()) {
-                    NavigationCommandRouter.moveToAnchor(this, destinationPos, 0.8);
+                    NavigationCommandRouter.moveToAnchor(this, chooseAnchor(), 0.8);
                 }
             } else {
                 onArrival();
             }
         }
+    }
+
+    /**
+     * Compares against the closest distance so far, not the last one, so pacing back and forth in
+     * front of an obstacle does not count as headway.
+     */
+    private void trackHeadway() {
+        double distance = Math.sqrt(blockPosition().distSqr(destinationPos));
+        if (distance <= closestDistance - MIN_HEADWAY) {
+            closestDistance = distance;
+            ticksWithoutHeadway = 0;
+            detoursTried = 0;
+        } else {
+            ticksWithoutHeadway++;
+        }
+    }
+
+    /**
+     * Returns where the next move should lead: the destination, or a detour spot once the direct
+     * way has stalled.
+     */
+    private BlockPos chooseAnchor() {
+        if (detourPos != null) {
+            if (blockPosition().closerThan(detourPos, DETOUR_REACHED_DISTANCE)
+                    || ticksWithoutHeadway >= DETOUR_TICKS) {
+                detourPos = null;
+                ticksWithoutHeadway = 0;
+            }
+        } else if (ticksWithoutHeadway >= STALL_TICKS) {
+            detourPos = pickDetour();
+            detoursTried++;
+            ticksWithoutHeadway = 0;
+        }
+        return detourPos != null ? detourPos : destinationPos;
+    }
+
+    /**
+     * Picks a surface spot at a right angle to the direction of the destination. The side
+     * alternates with every try, and the distance grows once both sides have been tried.
+     */
+    private BlockPos pickDetour() {
+        double dx = destinationPos.getX() - getX();
+        double dz = destinationPos.getZ() - getZ();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0) {
+            // Directly above or below the destination there is no direction, so any axis will do.
+            dx = 1.0;
+            dz = 0.0;
+            length = 1.0;
+        }
+        int side = detoursTried % 2 == 0 ? 1 : -1;
+        int steps = Math.min(1 + detoursTried / 2, MAX_DETOUR_STEPS);
+        double scale = side * steps * DETOUR_STEP / length;
+        BlockPos beside = BlockPos.containing(getX() - dz * scale, getY(), getZ() + dx * scale);
+        return level().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, beside);
+    }
+
+    /**
+     * Forgets all headway, which is only meaningful for a single destination.
+     */
+    private void resetHeadway() {
+        closestDistance = Double.MAX_VALUE;
+        ticksWithoutHeadway = 0;
+        detoursTried = 0;
+        detourPos = null;
     }
 
     private void onArrival() {
@@ -126,6 +224,7 @@
         this.toCityId = toCityId;
         this.destinationPos = destination;
         this.hasArrived = false;
+        resetHeadway();
     }
 
     public String getRefugeeName() {
@@ -195,6 +294,7 @@
             this.toCityId = tag.getUUID("ToCityId");
         if (tag.contains("DestinationPos")) {
             this.destinationPos = BlockPos.of(tag.getLong("DestinationPos"));
+            resetHeadway();
         }
     }
 }
